When a WorkflowException is built from a WorkflowContext, a message name and a map of token data, the tokens are folded into the message text. After that the exception keeps only the combined string. Code that catches the exception and wants the bare message name or a token value has to parse lines such as "\tTOKEN :\tA = 1" back out of getMessage(). That is fragile, and every value becomes a string. The exception should also expose the original message name and its tokens, read-only, without changing the message text it produces today.

The constructors that take a WorkflowContext pass the message and the optional pData map through the static getMessage. That method appends one line per key, of the form "\n\tTOKEN :\t" + key + " = " + value. The result goes to Exception's constructor and is the only place the information survives: the message name and the map are never stored. For "ERR" with a map {A=1}, getMessage() today returns "ERR\n\tTOKEN :\tA = 1". The only way to learn that A was 1 is to split that string. The original value object is gone, and a key or value containing the delimiter would confuse any parser.

What I want is for the three context constructors to also remember the message name as passed, and a copy of pData. The text stays exactly as it is. Two new fields hold these: mMessageName as a String and mTokens as a Map. A small private helper, setMessageData, fills both, and each of the three constructors calls it after the existing assignments. The one taking a Throwable calls it after setRootCause. For the same "ERR" and {A=1} input, getMessage() still gives "ERR\n\tTOKEN :\tA = 1". getMessageName() gives "ERR", getTokens() gives a one-entry map, and getToken("A") gives the original Integer or whatever object the caller put in.

I copy the map rather than keep the caller's reference. The exception should describe the failure as it was when it was thrown, not whatever the caller does to its map later. The copy is a LinkedHashMap built from pData, so it iterates in the order pData iterated at construction. That is the same order getMessage used when it built the text, because both walk the same map one after the other in the constructor. I wrap the copy in Collections.unmodifiableMap so catchers cannot alter the exception's data. When no tokens were given, getTokens returns Collections.EMPTY_MAP rather than null, so callers can iterate without a check.

Serialization needs care. The class is Serializable, and the existing javadoc already warns that mSource is not transient and can make the exception unserializable. I don't want to add a second such risk: token values are arbitrary objects and many will not be serializable. So mTokens is transient, and after deserialization getTokens simply returns the empty map. mMessageName is a String and can be serialized normally. The default serial form gains a field, as it would for any new member. Nothing in these lines declares a serialVersionUID, so the computed one changes with the new methods anyway.

The null-message case needs a decision. getMessage returns the fixed "WF_UNKOWN_ERROR" when pMessage is null and drops every token from the text. I leave that text alone. getMessageName then returns null, the name that was really passed, and the tokens are still kept, since they may be the only clue. I document both in the accessor comments. For the constructors without a context (String, Object and String, Throwable, Object and Throwable), the message passed is the whole text and there is no token data. There getMessageName returns null and getTokens returns an empty map, which the comment also states.

I considered adding a constructor parameter or a public setter for the tokens instead. But the data already arrives in the existing constructors, so storing it there needs no caller changes. Every current use, such as new WorkflowException(this, e) and WorkflowRuntimeException's calls to the static getMessage, compiles and behaves as before. The static getMessage itself is untouched. The comment in the pData constructor that points readers to getMessage gets a note that the entries are now also kept. New imports are needed for Collections and LinkedHashMap.

A test should cover several things. Building with "ERR" and a map {A=1} should still give the old message text, plus "ERR" from getMessageName and 1 from getToken("A"). Changing the caller's map after construction should not change getTokens(). getTokens().put should throw UnsupportedOperationException. A null message should give "WF_UNKOWN_ERROR", a null name and the tokens still present. The plain String constructor should give a null name and an empty token map. The four-argument and five-argument context constructors should behave the same way.

The change stays within this class's own job: carrying a Workflow error's message and its token data to whoever handles it.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.wf.common;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -29,6 +31,16 @@
     
     private java.lang.Throwable mCausingError;
     private Object mSource;
+    /**
+     * Message name as passed to a WorkflowContext constructor, before the
+     * token lines are appended.
+     */
+    private String mMessageName;
+    /**
+     * Read-only copy of the token data. Transient because token values need
+     * not be serializable; after deserialization no tokens are reported.
+     */
+    private transient Map mTokens;
     
     public WorkflowException(String pMessage) {
         super(pMessage);
@@ -41,14 +53,17 @@
     public WorkflowException(WorkflowContext pContext, Object pSource,
     String pMessage, Map pData) {
         // Each entry of pData is appended to the message as a token line; see getMessage.
+        // The name and tokens are also kept; see getMessageName and getTokens.
         super(getMessage(pContext, pMessage, pData));
         mSource = pSource;
+        setMessageData(pMessage, pData);
     }
     
     public WorkflowException(WorkflowContext pContext, Object pSource,
     String pMessage) {
         super(getMessage(pContext, pMessage, null));
         mSource = pSource;
+        setMessageData(pMessage, null);
     }
     
     public WorkflowException(Object pSource, String pMessage) {
@@ -64,6 +79,7 @@
     String pMessage, Map pData, Throwable pException) {
         super(getMessage(pContext, pMessage, pData));
         setRootCause(pSource, pException);
+        setMessageData(pMessage, pData);
     }
     
     /**
@@ -97,6 +113,38 @@
     
     public Object getSource() {
         return mSource;
+    }
+    
+    /**
+     * Returns the message name given to a WorkflowContext constructor, without
+     * the appended token lines. Null for the other constructors, or when no
+     * message was given.
+     */
+    public String getMessageName() {
+        return mMessageName;
+    }
+    
+    /**
+     * Returns the token data given with the message as a read-only map, in the
+     * order the tokens were appended. Tokens are kept even when a null message
+     * drops them from the text. Empty when no tokens were given.
+     */
+    public Map getTokens() {
+        if (mTokens == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return mTokens;
+    }
+    
+    public Object getToken(String pName) {
+        return getTokens().get(pName);
+    }
+    
+    private void setMessageData(String pMessageName, Map pData) {
+        mMessageName = pMessageName;
+        if (pData != null) {
+            mTokens = Collections.unmodifiableMap(new LinkedHashMap(pData));
+        }
     }
     
     private void setRootCause(Object pSource, Throwable pCausingError) {
